On the release detail screen, a single tap on the 确定 button tells the server at once that the help request is complete. The label does not say what is being agreed to, so a stray tap is enough to close out a record. Please have the screen ask first, naming the record and its price, and send the completion only when the user agrees. Backing out must leave everything as it was. The question must not stay on screen once the detail is being loaded again, because the record may have moved on by then.

In the completion branch the action button is made visible, labelled 确定, and given a View.OnClickListener whose body goes straight into the completion request, the one that carries only businessId. Nothing stands between the finger and that request. The label makes it worse: 确定 on its own reads like an ordinary OK, and the user has no hint that it declares the work finished. I see no way back from that step in these lines, and whether the server offers one would still have to be checked, so I treat the tap as final.

What I want is a question that appears on the tap and runs the existing request only on agreement. A platform AlertDialog is enough: it has a title, a message and two buttons, and it needs nothing beyond imports of AlertDialog and DialogInterface. Relabelling the button more clearly would help a little, but it would not protect against an accidental touch. Asking for a second tap on the same button would be cheaper still, yet it is easy to trigger by accident and leaves no room for saying which record is meant.

The request code itself has no reason to change. DialogInterface.OnClickListener also has a single onClick method, so the present body can stay where it is and simply become the handler for the dialog's positive button. A small helper, setSubmitWithQuestion, takes the message and that handler and puts its own View.OnClickListener on the button. This keeps the branch readable and avoids nesting a dialog builder around an already deep callback. The negative button gets a null listener, because closing the dialog is all that 取消 has to do.

The message is built from businessName and price in the same response. Take a record named 合同审查 with a price of 500. Under the present lines, one tap on 确定 begins the completion request immediately. Under the new lines the same tap opens a dialog titled 确认完成 that reads 确定「合同审查」已完成吗？金额：500元. Tapping 取消 or pressing back closes it, nothing is sent and the button is still there. Tapping 确认完成 runs the same request body as before. Both values come through getString, which throws JSONException if a key is missing; the detail text on this screen probably needs the same two keys already, so I expect no new failure there.

Reloading needs some care. initDate hides the button at the start of each load, since the earlier status may no longer hold, and an open question rests on that same earlier status. If it stayed up, the user could agree to something the refreshed record no longer offers. So I keep the dialog in a field, completeDialog, and dismiss it at the top of initDate, just before the button is hidden. On the first load the field is null and nothing happens.

The same dismissal covers a slower case. After the user agrees, the dialog closes but the button can still be tapped while the request is on its way, so the question could be opened a second time. If a successful completion reloads the detail, as it probably does, that second question goes away with the button. Two very quick taps are handled in the helper, which returns early when completeDialog is still showing, so dialogs never stack up.

One limit remains. If the system recreates the screen while the question is open, the dialog is lost with the old instance and the user has to tap again. That errs on the safe side, since no completion is sent. Callers are untouched: BusinessActivity still starts the screen with a plain Intent, and the generated view binding still calls onViewClicked, which keeps its signature.

A test should pin down that a tap on 确定 alone sends no request, that 取消 sends none and leaves the button visible, and that agreeing sends exactly one with the right businessId. It should also open the question, trigger a reload, and check that the dialog is gone. Checking the message for the example record guards the name and price.

@@ -9,6 +9,8 @@
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +92,10 @@
     private String lawyerId;
     private String lawyerName;
     private String userIdentity;
+    /**
+     * The question shown before a record is marked complete. It is null until the first tap.
+     */
+    private AlertDialog completeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,35 @@
         userIdentity = intent.getStringExtra("userIdentity");
     }
 
+    /**
+     * Makes the action button ask before it acts. A tap only opens the question; onConfirm runs
+     * when the user agrees, and cancelling leaves the screen as it was.
+     */
+    private void setSubmitWithQuestion(final String message, final DialogInterface.OnClickListener onConfirm) {
+        myreleasedetailTvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not stack another dialog on top of the first.
+                if (completeDialog != null && completeDialog.isShowing()) {
+                    return;
+                }
+                completeDialog = new AlertDialog.Builder(MyReleaseDetailActivity.this)
+                        .setTitle("确认完成")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认完成", onConfirm)
+                        .show();
+            }
+        });
+    }
+
     private void initDate() {
+        // An open question belongs to the status of the earlier load, so it goes away together
+        // with the button.
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+            completeDialog = null;
+        }
         // Hiding the button before each request means a button left over from an earlier status
         // stays hidden when the new status matches no branch or fails the publisher check.
         myreleasedetailTvSubmit.setVisibility(View.INVISIBLE);
@@ -243,9 +277,10 @@
                                     //确定完成
                                     myreleasedetailTvSubmit.setVisibility(View.VISIBLE);
                                     myreleasedetailTvSubmit.setText("确定");
-                                    myreleasedetailTvSubmit.setOnClickListener(new View.OnClickListener() {
+                                    String completeMessage = "确定「" + objectData.getString("businessName") + "」已完成吗？金额：" + objectData.getString("price") + "元";
+                                    setSubmitWithQuestion(completeMessage, new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onClick(View view) {
+                                        public void onClick(DialogInterface dialog, int which) {
                                             // The completion request carries only businessId in
                                             // its form map.
                                             Map<String, Object> map = new HashMap<>();
